A select statement can render DQL that is quietly broken, and nothing reports it. With no select part, the text holds only the ORDER BY clause, or is empty. A null entry in the ORDER BY list shows up as the literal word "null". A null list passed to the constructor or setter just drops ORDER BY. Queries built by the parser, by examples and by tests all pass through this class, so these states should leave a diagnostic trail. The DQL text must stay exactly as it is today.

The class holds a select part and a list of ORDER BY items, and its toString builds the DQL from them. That text is what actually reaches the query layer: a wrapped expression renders a subselect by calling it, and the query service tests check its output. The method never fails. When the select part is null it skips the SELECT text and its trailing space. When the list is null or empty it skips ORDER BY. It appends every list element through the StringBuilder, whatever that element is.

That leniency is intended, and the field comment says so: the list may be null and toString tolerates it. The downside is that three faulty states pass without any trace. First, a statement with no select part renders as just "ORDER BY ...", or as an empty string when there are no order-by items either. Second, a null element in the order-by list is appended as the four characters "null", because StringBuilder.append(Object) does that for a null reference. Third, a null list given to the two-argument constructor or to setOrderByItems removes the clause without any sign.

The last case matters more because the two-argument constructor keeps the caller's list by reference. The parser builds statements that way, so whatever list it hands over is the list that gets rendered later. When the rendered query comes out wrong, today nothing says which of these states produced it.

The output must not change. Callers compare the rendered string, and one test checks that it contains a specific predicate text. So the only option is to report these states through a log while building exactly the same string. No logging framework appears in this class, and I don't want to bring a new dependency into the model package. java.util.logging is in the standard library and enough for trace and warning output, so I'll use it.

One alternative the code invites is to make toString stricter, for example by throwing on a null element or skipping it. That would change results callers get today, and the tolerant contract is documented on the field, so I reject it. Another alternative is a static final Logger field. This class marks fields with @OptionalField, which suggests something probably walks the model's fields by reflection. I haven't checked whether that walker ignores static fields. To avoid the question, I'll fetch the logger through a small private static method. Logger.getLogger caches per name, so repeated lookups are cheap, and the class keeps only its DQL parts as fields.

For levels: a null order-by element always produces invalid DQL, so I'll log it at WARNING with its index and the list size. A missing select part can be a normal intermediate state, such as a statement built with the default constructor and filled in later, so I'll log it at FINE. A null list from the constructor or setOrderByItems also goes to FINE, because the documented contract allows it. Clearing a previously set select part through setSelectPart is logged at FINE only when an existing part is really being removed. Setting null on a statement that never had one is not worth a message.

toString can run often, for example each time a wrapped expression renders a subselect. So every message that builds a string is guarded by isLoggable, and the full rendered DQL is traced only at FINEST. With logging at default levels, only the WARNING path costs anything beyond a level check. To log the final text I first build it into a local variable and then return that variable, which is the same value message.toString() returned before.

Two examples. Take a statement whose select part renders as some text S and whose list is [itemA, null], where itemA renders as "x ASC". Today toString gives "S ORDER BY x ASC, null" and says nothing. With the change it gives the same string and logs a WARNING that the ORDER BY item at index 1 of 2 is null. Now take a statement from the default constructor with no select part set. Today it renders as the empty string. With the change it still renders "", and at FINE it logs that the statement has no select part.

In the loop I read the element into a local of type OrderByItem before appending it. The call still resolves to append(Object) as before, so a null element still prints "null" and the separators stay exactly the same. The trailing-space comment in the select branch stays true. I only add an else branch next to it. The comment about the constructor keeping the list by reference is also still accurate.

Edge cases: an empty list gets no message, since that is the normal no-ORDER-BY case. A null list in toString gets no message either, because the constructor and setter already reported how it got there. Otherwise a statement rendered repeatedly would log the same fact every time. A statement with a null select part and a null list logs only the missing select part. None of the setters changes what it stores.

A test should pin down that toString output is byte-for-byte unchanged for the null-element, null-select-part and null-list cases. It should attach a Handler to the class's logger and assert that a WARNING record with the index appears for a null element. It should also assert that nothing at WARNING or above is emitted for a well-formed statement.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A class representing a select statement.
@@ -41,6 +43,9 @@
         this.selectPart = selectPart;
         // The list is kept by reference, so the caller's later changes show up here.
         this.orderByItems = orderByItems;
+        if (orderByItems == null) {
+            logger().fine("SelectStatement created with a null ORDER BY list; no ORDER BY clause will be rendered");
+        }
     }
 
     /**
@@ -58,6 +63,9 @@
      * @param selectPart select part
      */
     public void setSelectPart(SelectPart selectPart) {
+        if (selectPart == null && this.selectPart != null) {
+            logger().fine("Select part of SelectStatement cleared; rendered DQL will have no select part");
+        }
         this.selectPart = selectPart;
     }
 
@@ -76,6 +84,9 @@
      * @param orderByItems list of order by items
      */
     public void setOrderByItems(List<OrderByItem> orderByItems) {
+        if (orderByItems == null) {
+            logger().fine("ORDER BY list of SelectStatement set to null; no ORDER BY clause will be rendered");
+        }
         this.orderByItems = orderByItems;
     }
 
@@ -91,6 +102,12 @@
             // therefore ends in a trailing space.
             message.append(selectPart);
             message.append(" ");
+        } else {
+            Logger log = logger();
+            if (log.isLoggable(Level.FINE)) {
+                log.fine("Rendering SelectStatement without a select part; "
+                        + "the DQL holds at most the ORDER BY clause");
+            }
         }
         // ORDER BY is emitted only for a non-empty list, with items separated by ", ".
         if (orderByItems != null && !orderByItems.isEmpty()) {
@@ -99,9 +116,32 @@
                 if (i != 0) {
                     message.append(", ");
                 }
-                message.append(orderByItems.get(i));
+                OrderByItem item = orderByItems.get(i);
+                if (item == null) {
+                    Logger log = logger();
+                    if (log.isLoggable(Level.WARNING)) {
+                        log.warning("ORDER BY item at index " + i + " of " + orderByItems.size()
+                                + " is null and is rendered as 'null'");
+                    }
+                }
+                message.append(item);
             }
         }
-        return message.toString();
+        String dql = message.toString();
+        Logger log = logger();
+        if (log.isLoggable(Level.FINEST)) {
+            log.finest("Rendered SelectStatement DQL: [" + dql + "]");
+        }
+        return dql;
+    }
+
+    /**
+     * Logger used for diagnostics. It is looked up on demand instead of being kept in a field, so
+     * the model keeps only its DQL parts as fields.
+     *
+     * @return the logger of this class
+     */
+    private static Logger logger() {
+        return Logger.getLogger(SelectStatement.class.getName());
     }
 }
